The request builder has no way to pass query parameters. Callers that need them must glue the query onto the URL string themselves, before calling get or setURL, and encode every name and value by hand. A value with a space, '&', '=' or a non-ASCII character silently produces a wrong or broken request line.

The builder should accept query parameters one at a time, in order, with repeated names allowed. It should encode them consistently as UTF-8 and keep any query or fragment the URL already has. Parameters added before the URL is set should still apply once it is set.

Today the builder holds the destination as a single `URL` field. It is filled either by the private constructor behind `get(String, StringBuilder)` or by `setURL`, and both simply run `new URL(...)` on the string they receive. Nothing else ever touches it, and the package-private `getURL()` hands that same object to the request. The request side opens the connection from it and quotes it in its failure log. So whatever query string a caller needs has to already be inside the string passed in. The builder offers nothing for it.

That is a real gap for a class whose whole job is assembling an HTTP request. A payment or controller client that needs an identifier, a version or a signature in the query has to concatenate it by hand. It also has to remember `URLEncoder`, pick a charset, and decide between '?' and '&' depending on whether the base URL already has a query. `java.net.URL` does almost no validation, so a raw space or a non-ASCII character probably gets through `new URL` and reaches the wire unescaped. The server then rejects the request, or reads a different parameter than intended. Values containing '&' or '=' split into extra parameters without any error.

Suppose the base URL has path /pay, existing query v=2 and fragment top, and the caller wants order = "A 1" and note = "café". Today the caller has to produce "…/pay?v=2&order=A+1&note=caf%C3%A9#top" by hand, with the parameters placed before the fragment. A careless concatenation puts them after "#top", where they become part of the fragment and are never sent. With the new builder, the caller passes the base URL and calls addQueryParameter("order", "A 1") and addQueryParameter("note", "café"). `getURL()` then returns exactly that string.

Where should the composed URL live? The request only ever calls `getURL()`, and I am not changing the request class. So the simplest contract is to keep the `url` field as the effective URL, meaning base plus parameters, and leave `getURL()` untouched. Next to it I keep a `baseURL` field holding what the caller gave, and an ordered list of name/value entries. A private `rebuildURL()` recomputes `url` whenever the base or the parameter list changes. Computing the URL lazily inside `getURL()` would be the other obvious choice. But building a `URL` can throw `MalformedURLException`, and `getURL()` has no way to report it. Keeping the failure at the setter, where callers already handle `MalformedURLException` from `get` and `setURL`, fits the existing style much better.

A map cannot hold the parameters. HTTP queries routinely repeat a name, for example several ids, and order sometimes matters to servers that sign the query string. A `List` of `AbstractMap.SimpleImmutableEntry` keeps insertion order and duplicates with only standard classes. `addQueryParameter` appends to it. `setQueryParameter` removes every entry of that name and then adds one, which covers the "replace" case without a second storage scheme. `removeQueryParameter` drops all entries of a name. For removal I use an explicit `Iterator` rather than a lambda, because nothing in this file shows which language level the project targets beyond the diamond operator.

Composing the URL needs care with what the base already carries. I start from `baseURL.toExternalForm()` so that protocol, user info, host, port and path come through exactly as parsed. The four-argument `URL` constructor would silently drop user info. If the form contains '#', I cut the fragment off and reattach it at the very end, so parameters never land inside it. A raw '#' cannot legitimately appear earlier, so the first occurrence is the fragment delimiter. Then the separator: if there is no '?', I add one. If the spec already ends in '?' or '&', I add nothing, so no empty pair appears. Otherwise I add '&' to continue the existing query. Parameters are then joined with '&'.

For encoding I use `URLEncoder.encode(text, "UTF-8")` on both names and values. UTF-8 is what RFC 3986 recommends for query components, and it is what nearly every server assumes. The string-named overload keeps the code compatible with older JDKs. Its checked `UnsupportedEncodingException` cannot really happen, since every Java platform must support UTF-8, so I turn it into an `IllegalStateException` with a comment. `URLEncoder` produces form-style encoding: a space becomes '+', and '*', '-', '.', '_' stay literal. In a query that is the conventional reading, and servers decode '+' as a space there. Tying the query encoding to `contentCharset` instead would be tempting, but that charset describes the body. It may be `NotSet`, and it can change after parameters were added, which would leave already-encoded entries inconsistent. A fixed UTF-8 avoids both problems.

A null value is worth giving a meaning rather than rejecting. It sends the bare name, as in "…?debug", which some services use as a flag. An empty string sends "debug=". An empty or null name is never useful and would produce a stray '=' or '&', so `addQueryParameter` throws `IllegalArgumentException` for it. That matches the unchecked style of a programming error, as opposed to a malformed URL.

If recomputing the URL fails after an add, the builder must not be left half-changed. `rebuildURL()` assigns `url` only as its last step, so a failure leaves the previous effective URL in place. `addQueryParameter` catches the exception, drops the entry it just appended, and rethrows, so the list and the URL stay consistent. In practice the failure should not happen: the base already parsed, and encoded parameters contain only safe characters. But the signature has to admit it.

Order of calls must not matter for the no-URL path. `get(StringBuilder)` leaves `baseURL` null. Parameters added then are only stored, and `rebuildURL()` keeps `url` null. Once `setURL` is called, it sets `baseURL` and rebuilds, so those parameters appear. Calling `setURL` again later keeps the parameters and applies them to the new base, after whatever query that base brings. I say this in the Javadoc of `setURL` and of `get(StringBuilder)`, and in the class comment. I also rewrite the comment on the `url` field, which would otherwise wrongly claim it is only ever set by `get` or `setURL`.

Existing callers are unaffected. Anyone who never adds a parameter goes through the constructor or through `rebuildURL()` with an empty list, and `url` is the very `URL` object parsed from their string, as today. The constructor assigns `baseURL` and then `url = baseURL`, which gives the same result as before. The payment and controller clients call `get(url, logBuilder)` and chain setters, which still compile and behave the same. The "slow" test request is built the same way. The existing comment on `build()` stays true and also covers the new setters: since the request reads `getURL()` from the live builder, adding a parameter after `build()` changes that request too.

The only extra work at setter time is one string build and one `URL` parse per parameter change. That is trivial next to a network round trip, and it happens only for callers who opt in.

Tests should fix the exact output for a handful of shapes. A base with no query gets "?a=1". A base with an existing query gets "&a=1". A base ending in '?' gets no doubled separator. A fragment stays last. A repeated name yields two pairs in insertion order. `setQueryParameter` collapses them to one. A null value yields the bare name. Non-ASCII characters and spaces come out as "%C3%A9" and "+". Adding parameters before `setURL` on a builder from `get(StringBuilder)` must give the composed URL once the URL is set. An empty name must throw `IllegalArgumentException` and leave the effective URL unchanged.

@@ -1,9 +1,15 @@
 package vn.jalteno.net.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import vn.jalteno.io.Charset;
@@ -16,6 +22,7 @@
  * 2. Content-Type & Content-Charset: tell the server what will post to server
  * and the Charset URN of that content<br>
  * 3. Yet, Only POST method is supported for Request<br>
+ * 4. Query parameters: appended to the destination URL, URL-encoded in UTF-8<br>
  * Please use this builder to get an impementation of
  * HttpRequest
  */
@@ -36,16 +43,27 @@
     }
 
     /**
-     * No URL is set; setURL must be called before the request is sent.
+     * No URL is set; setURL must be called before the request is sent. Query parameters may
+     * be added before that and are appended to the URL once it is set.
      */
     public static HttpRequestBuilder get(StringBuilder logBuilder) {
         return new HttpRequestBuilder(logBuilder);
     }
 
     /**
-     * Stays null until set through get(String, ...) or setURL.
+     * The URL as given to get(String, ...) or setURL, before any query parameter is appended.
+     * Stays null until one of them is called.
+     */
+    private URL baseURL;
+    /**
+     * The URL the request is sent to: baseURL with the query parameters appended.
+     * Stays null while baseURL is null.
      */
     private URL url;
+    /**
+     * Query parameters in the order they were added; a name may occur more than once.
+     */
+    private final List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
     // only POST method is only supported
     private HttpMethod method = HttpMethod.POST;
     // Accept-Type in HTTP Request
@@ -68,7 +86,8 @@
     private final StringBuilder logBuilder;
 
     private HttpRequestBuilder(String urlString, StringBuilder logBuilder) throws MalformedURLException {
-        url = new URL(urlString);
+        baseURL = new URL(urlString);
+        url = baseURL;
         this.logBuilder = logBuilder;
     }
 
@@ -91,14 +110,72 @@
     }
 
     /**
-     * Sets destination URL
+     * Sets destination URL. Query parameters added through this builder are kept and appended
+     * to the new URL, after any query the URL already carries.
      *
      * @param url destination URL
      * @return this
      * @throws MalformedURLException invalid URL
      */
     public HttpRequestBuilder setURL(String url) throws MalformedURLException {
-        this.url = new URL(url);
+        this.baseURL = new URL(url);
+        rebuildURL();
+        return this;
+    }
+
+    /**
+     * Appends a query parameter to the destination URL. Name and value are URL-encoded in
+     * UTF-8. A name may be added more than once; every occurrence is sent, in the order added.
+     *
+     * @param name parameter name, must not be null or empty
+     * @param value parameter value; null sends the name alone, without '='
+     * @return this
+     * @throws MalformedURLException the destination URL with the parameter is invalid
+     */
+    public HttpRequestBuilder addQueryParameter(String name, String value)
+        throws MalformedURLException {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        try {
+            rebuildURL();
+        } catch (MalformedURLException e) {
+            queryParameters.remove(queryParameters.size() - 1);
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every query parameter of the given name by a single one with the given value.
+     *
+     * @param name parameter name, must not be null or empty
+     * @param value parameter value; null sends the name alone, without '='
+     * @return this
+     * @throws MalformedURLException the destination URL with the parameter is invalid
+     */
+    public HttpRequestBuilder setQueryParameter(String name, String value)
+        throws MalformedURLException {
+        removeQueryParameter(name);
+        return addQueryParameter(name, value);
+    }
+
+    /**
+     * Removes every query parameter of the given name.
+     *
+     * @param name parameter name
+     * @return this
+     * @throws MalformedURLException the destination URL without the parameter is invalid
+     */
+    public HttpRequestBuilder removeQueryParameter(String name) throws MalformedURLException {
+        final Iterator<Map.Entry<String, String>> iterator = queryParameters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equals(name)) {
+                iterator.remove();
+            }
+        }
+        rebuildURL();
         return this;
     }
 
@@ -182,6 +259,55 @@
         return new HttpRequestImpl(this);
     }
 
+    /**
+     * Recomputes url from baseURL and the query parameters. Leaves url untouched if the result
+     * is invalid.
+     */
+    private void rebuildURL() throws MalformedURLException {
+        if (baseURL == null) {
+            url = null;
+            return;
+        }
+        if (queryParameters.isEmpty()) {
+            url = baseURL;
+            return;
+        }
+        String spec = baseURL.toExternalForm();
+        String fragment = "";
+        final int hash = spec.indexOf('#');
+        if (hash >= 0) {
+            fragment = spec.substring(hash);
+            spec = spec.substring(0, hash);
+        }
+        final StringBuilder result = new StringBuilder(spec);
+        if (spec.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!spec.endsWith("?") && !spec.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : queryParameters) {
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            result.append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                result.append('=').append(encode(parameter.getValue()));
+            }
+        }
+        url = new URL(result.append(fragment).toString());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
     URL getURL() {
         return url;
     }
